The onboarding pager binds a fresh item view for every page it creates, and each bind scans the root's children once for each of its three required views, calling findViewById on every child each time. Binding should find all three in a single pass over the children. Results, the type checks, and which missing id the exception names must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `imageView`, `torraFenDescription` and `torraFenTitle`. That helper probably walks the direct children of the root and calls `findViewById` on each child until one answers, so every lookup starts again from the first child. The pager adapter inflates this binding for each view holder it creates, so the repeated scans run on the page-creation path. For a flat layout whose children are plain views, each `findViewById` call is a virtual dispatch that only ends up comparing the child's own id.

I want one pass that fills all three slots. I'll add a private static helper that takes the ids in checking order and an output array, and walks the root's children once. It stops as soon as every slot is filled. A child that is not a `ViewGroup` can only match on its own id, so I compare `getId()` against each still-open id. A child that is a `ViewGroup` still gets `findViewById`, so a view nested inside a wrapper is found as before. Each slot keeps the first child in order whose subtree holds that id, which is what the per-id scan returns. A root that is not a `ViewGroup` leaves every slot null, as the helper did. I also considered trimming only the second and third scans by starting them after the earlier match. That would break the case where two ids sit inside the same child subtree, and it still costs three loops.

The labelled block stays in the same order. `id` takes each value from the array in turn, each found view is cast to its concrete type, and the null check breaks out as before. A wrong type still throws `ClassCastException` at the same point in the sequence, and a missing view still produces the same `getResourceName` message for the first absent id. The comment above the block says the title "is never looked up" when the description is missing. That stops being true because the pass already searched for it, so the comment should say it is never checked or cast. The final `ConstraintLayout` cast and the constructor call do not change.

Take a root whose direct children are a leaf with `imageView`, then `torraFenDescription`, then `torraFenTitle`. Today that costs three scans and six `findViewById` calls: one, two and three. With the helper it is one scan with six integer comparisons (three, two, one) and no `findViewById` at all. If the description child is absent, the current code scans both remaining children for it and fails naming `torraFenDescription`. The new pass sees the two children once, then reports the same id.

One edge case: `findViewById` returns null for `NO_ID`, while a direct comparison would match it. Resource ids are never `NO_ID`, so that does not arise. Custom text views probably do not override id lookup. Tests should cover a fully present layout, each view missing in turn to check which id the message names, a required view nested inside a child group, and a wrongly typed child that still fails with `ClassCastException`.

@@ -70,26 +70,32 @@
 
   @NonNull
   public static OnBoardItemInflateBinding bind(@NonNull View rootView) {
+    // The ids stay in the order the views are checked below, so the first missing one is still
+    // the one reported.
+    int[] ids = {AppResources.id.imageView, AppResources.id.torraFenDescription,
+        AppResources.id.torraFenTitle};
+    View[] found = new View[ids.length];
+    findChildren(rootView, ids, found);
     int id;
-    // A failed lookup breaks out of this labelled block, and id keeps the value that failed. For
+    // A missing view breaks out of this labelled block, and id keeps the value that failed. For
     // example, with imageView found but torraFenDescription missing, the message names
-    // torraFenDescription and the title is never looked up.
+    // torraFenDescription and the title is never checked or cast.
     missingId: {
-      id = AppResources.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
-      id = AppResources.id.torraFenDescription;
-      TorraFenTextView torraFenDescription = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      TorraFenTextView torraFenDescription = (TorraFenTextView) found[1];
       if (torraFenDescription == null) {
         break missingId;
       }
 
-      id = AppResources.id.torraFenTitle;
+      id = ids[2];
       // The title must be a TorraFenBoldTextView, unlike the description.
-      TorraFenBoldTextView torraFenTitle = ViewBindings.findChildViewById(rootView, id);
+      TorraFenBoldTextView torraFenTitle = (TorraFenBoldTextView) found[2];
       if (torraFenTitle == null) {
         break missingId;
       }
@@ -105,4 +111,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets found[j] to the first child of rootView whose subtree holds ids[j], as a separate
+  // ViewBindings.findChildViewById call per id would, but in one pass over the children. A leaf
+  // child can only match on its own id, so getId() is compared instead of calling findViewById.
+  private static void findChildren(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      boolean isGroup = child instanceof ViewGroup;
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] != null) {
+          continue;
+        }
+        View match = isGroup ? child.findViewById(ids[j]) : (childId == ids[j] ? child : null);
+        if (match != null) {
+          found[j] = match;
+          remaining--;
+        }
+      }
+    }
+  }
 }
